The time check on this screen only compares clock readings taken within a single call, so it can practically never notice that the clock was set back while the screen was open. Please offer a second check that compares the clock with the moment the screen was first opened and prints the same three messages, and let callers ask for that moment. The moment should survive the screen being recreated, for example on rotation. Asked before the screen has opened, the check should print that it is not opened yet. The existing check must behave exactly as it does today.

The method checkTimeDirection reads the clock into start and then reads it again in each condition. All of those readings happen inside one call, so the span it looks at is usually a millisecond or less. It has a message for time going backwards, but that message can only appear if somebody or something moves the clock back between two neighbouring statements. As a check on the clock it has the right three answers and almost no window in which the interesting one can occur.

A concrete case shows the gap. Say the screen opens when the clock reads 5000 and the clock is later set back so that it reads 3000. Calling checkTimeDirection now stores 3000 in start. The next reading is 3000 or slightly more, so the less-than test fails. If the third reading is still 3000 it prints "Time stood still!", and if it has reached 3001 it prints "Ok, time still moving forward". The jump from 5000 to 3000 goes unnoticed because nothing remembers 5000.

So the missing piece is a reference point that outlives the call. The natural one for an activity is the moment it was first opened, which onCreate is in a position to record. The header comment currently states that the class has no fields and that its methods share no state. That stops being true, so the header has to say what the one piece of state is and which methods read it.

I could change checkTimeDirection itself to use the opening moment, but its callers would then get different answers from a method whose behaviour is documented in some detail. Its comment spells out that a start of 1000, a second reading of 1000 and a third of 1001 end in the forward message. I keep that logic as it is and add a separate method, checkTimeSinceOpened, with a sentence in the old comment pointing to it for longer spans.

The two checks should speak with the same words, so the three message texts move into constants that both use. The texts themselves do not change by a character. I deliberately do not route the old method through the new comparison, because that comparison takes one reading for both conditions. With start 1000 and one reading of 1000 it would answer that time stood still, where the old sequence of 1000 and then 1001 answers that it moves forward. That is a small difference, but it is a difference.

For the new check one reading is the better choice. The decision sits in timeDirection, a small static method that takes the start and the current time as numbers and returns the message. With 5000 and 3000 it returns "Time travelling, woo hoo!", with 5000 and 5000 it returns "Time stood still!", and with 5000 and 5001 it returns "Ok, time still moving forward". Because both values come in as arguments, these cases can be pinned without touching the real clock.

Recording the moment as new Date() in every onCreate would be too simple. Android destroys and recreates an activity on rotation and other configuration changes, and the new instance runs onCreate again. A screen opened at 5000 and rotated at 9000 would then claim it was opened at 9000, and a clock change before the rotation would be forgotten. So onSaveInstanceState writes the moment as a long, and onCreate takes it back from the bundle when it is there. In that example the recreated screen still holds 5000.

The existing comment in onCreate already says that savedInstanceState is null on a first launch, and that is exactly the case where a fresh Date is right. I also test for the key and not only for a non-null bundle. A bundle that lacks the entry would otherwise yield 0 from getLong, and the screen would believe it was opened in 1970. Falling back to the current time is the honest answer there. The superclass call stays first, and the moment is set before setContentView, so anything that runs while the layout is inflated can already ask for it.

Before onCreate has run there is no opening moment, and the field is null. Comparing against an invented value would print one of the three messages with nothing behind it, so checkTimeSinceOpened prints "Screen not opened yet" and returns. The accessor, openedDate, returns null in the same situation and says so in its comment. onSaveInstanceState needs no such branch, since the framework calls it only on an activity that has been created.

Date is mutable, which matters now that one is kept. If openedDate handed out the field itself, a caller using setTime on the result would silently shift the reference point for later checks. It therefore returns a new Date with the same time on each call. Storing a bare long would avoid the copy, but it would need some reserved number for the not-opened state, and null says that more clearly.

I considered measuring with SystemClock.elapsedRealtime, which is monotonic, and rejected it as the stored value. It never goes backwards, so on its own it could not show what this check is about, namely the wall clock moving. Combining both clocks would reveal smaller corrections too, but it would be a different and larger feature, and it would need answers beyond the three messages that exist.

The choice has a limit that I want to be plain about. The check reports the net direction since opening. If the screen opens at 5000, runs until 20000 and the clock is then set back to 12000, the answer is still that time moves forward, because 12000 is later than 5000. That fits the question of how the clock stands against the opening moment, and the comment on the method says so, so nobody reads more into it.

Tests should pin the three results of timeDirection, including the equal case, and the untouched wording of the messages. On the activity side, which probably needs a device or a simulated framework, they should cover a first launch with a null bundle, a bundle holding 5000 that makes openedDate return 5000, and a bundle without the entry that yields the current time. A saved bundle should contain the same moment that openedDate reports. Two more cases are worth having: the check on an instance that has not been created prints the not-opened message, and altering the returned Date leaves the next openedDate result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Activity that, when created, calls through to the framework and shows one layout resource. The
- * class has no fields, so its other public methods share no state and can be called in any order.
+ * Activity that, when created, calls through to the framework, notes when the screen was first
+ * opened and shows one layout resource. The opening moment is the only state: onCreate sets it,
+ * the saved instance state carries it over a recreation, and only checkTimeSinceOpened and
+ * openedDate depend on it. The other public methods share no state and can be called in any order.
  * Those methods print fixed text, compare clock readings, hand out new Date objects, throw a
  * wrapped exception, or run empty counting loops.
  */
@@ -15,6 +17,20 @@
 
 public class Dipjri8Activity extends Activity {
 
+    /** Saved-state key for the moment the screen was first opened, in milliseconds. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
+    private static final String NOT_OPENED = "Screen not opened yet";
+
+    /**
+     * When the screen was first opened, by the wall clock; null until onCreate has run. A
+     * recreated screen keeps the moment of the one it replaces.
+     */
+    private Date openedAt;
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -47,15 +63,45 @@
      * Each condition takes a fresh clock reading. With start 1000, a second read of 1000 fails the
      * less-than test, then a third read of 1001 fails the equality test, so the forward message
      * prints.
+     *
+     * <p>All readings are taken within this call, so a clock that was set back earlier goes
+     * unnoticed. Use {@link #checkTimeSinceOpened()} to compare over the life of the screen.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVELLING);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first opened and prints the same messages
+     * as checkTimeDirection. Only the net direction counts: a clock that was set back, but still
+     * reads later than the opening moment, is reported as moving forward.
+     */
+    public void checkTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println(NOT_OPENED);
+            return;
+        }
+        System.out.println(timeDirection(openedAt.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Start 5000 and now 3000 gives the time
+     * travelling message.
+     */
+    static String timeDirection(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVELLING;
+        } else if (now == start) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_FORWARD;
         }
     }
 
@@ -87,6 +133,14 @@
         }
     }
 
+    /**
+     * The moment the screen was first opened, or null before onCreate has run. Each call returns
+     * a new object, so changing the result does not affect checkTimeSinceOpened.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
     public Date todayDate() {
         return new Date();
     }
@@ -108,10 +162,24 @@
         // The framework requires this superclass call. savedInstanceState is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ujrwuh7_activity_dipjri8);
     }
 
     /**
+     * Keeps the opening moment, so that a rotation does not count as opening the screen anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
+    /**
      * Ten empty iterations; nothing outside the loop is read or written.
      */
     public void spinOne() {
